Entries in the focus list carry distance and influence as text, so a screen that wants the nearest or most influential people first has to parse and sort by itself, and a plain text sort puts "12" ahead of "9". Let callers ask the bean for its entries nearest first, or highest influence first, and read either value as a number. Entries whose value is missing or not a number should come last in both orders, and ties should keep their received order. With no list the result is empty. The stored list and existing accessors must behave as they do today.

The bean keeps its list exactly as it is given: setList assigns it and does nothing else. The class comment says that every value except the int is_my_friend is text, and that sorting by distance or influence needs parsing first. So the trap is known and written down, but the class offers no help with it. Each caller that wants an order has to write the parsing and the comparison, and has to decide what to do with bad values.

The comment on distance describes the failure precisely: text compares character by character, so "12" sorts before "9". Take three entries with distances "12", "9" and "0.8". Ordering them by the String gives "0.8", "12", "9", which puts the farthest person in the middle. Read as numbers they come out as 0.8, 9, 12, which is what nearest first means.

Influence has the same problem in the other direction. With "85" and "120", a descending text sort puts "85" first because '8' is greater than '1'. Read as numbers, 120 leads. Distance naturally runs from small to large and influence from large to small, so I want two named orders. A single method with a field name and a direction would let callers ask for combinations that make little sense.

I could change the two fields to a numeric type, but that is the wrong trade. getDistance and getInfluence return String, and the adapter and activity that work with these entries probably show the text directly. The JSON parsing would also start to fail or lose the received text whenever a value is not a clean number. Keeping the text and adding a numeric reading beside it leaves every present call compiling and returning the same thing.

Sorting inside setList or getList is also tempting, since every screen would benefit at once. It would silently change the order that the focus screen gets today, and that order may well be chosen by the server. The new orders therefore have to be something a caller asks for, and they have to work on a copy. FocusMeActivity takes the result of getList, so the stored list must not be rearranged behind its back.

Naming matters more than usual here. FocusMeActivity fills this class with JSONObject.parseObject, and libraries of that kind find properties through accessor names. A method called getDistanceValue would look like a property and would turn up if the bean were ever written back to JSON. I use listByDistance, listByInfluence, distanceValue and influenceValue, none of which starts with get, set or is, so the JSON shape stays as it is.

For the numeric reading I return a Double, with null meaning that there is no usable number. Returning 0 for a bad value would be harmful: an entry with no distance would look like the closest person of all. A large sentinel would work for the ascending order and then break the descending one. Null keeps unknown separate from any real value, and it lets the comparison decide where unknown belongs.

The comparison has to place unknown values last in both directions. That rules out writing the influence order by swapping the arguments of the distance order, because the swap would also move the nulls to the front. I settle the null cases first, and only then apply the direction to two real numbers. With influences null, "85" and "120", the result is 120, 85, null; with distances null, "12" and "9", it is 9, 12, null.

Double.parseDouble throws NumberFormatException for an empty string and for something like "3km", and I turn that into null. A null text needs its own check, since parseDouble throws a different exception for it. It also accepts the text "NaN" and can yield infinity for an absurdly large value. NaN would compare as greater than every number and so lead the influence order, so both NaN and infinities are treated as no number.

I do not try to strip units. Nothing in the class says that distance carries a unit, and guessing that "800m" and "1.2km" can be reduced to one scale would be inventing a format. If the server does send such text, those entries simply gather at the end in their received order. Whether that ever happens is something to check against a real response before a screen relies on this order.

Ties and unknown values keep their received order because Collections.sort is stable. That matters for a list like this: entries sharing one distance should not swap places between calls. The class comment allows the stored list to be null, and in that case both methods return a new empty list, so a caller can put the result on screen without a check. A null entry inside the list is not supported, and sorting two or more entries that include one would throw; the screen code probably cannot use such an entry either.

I write the comparators as anonymous classes and build the copy with explicit type arguments. An Android project of this style may be compiled for an older Java level, and nothing here needs a lambda. The imports grow by ArrayList, Collections and Comparator, all from java.util. The class comment also has to change, because it currently says sorting by distance or influence needs parsing first, and the distance comment should point to the method that avoids the trap.

A test should pin the numeric order with "12", "9" and "0.8", and the descending order with "85" and "120". It should include null, "" and "NaN" in both orders and expect them at the end, in the sequence they arrived. It should confirm that getList still returns the same instance in the same order after either call, and that a bean with no list gives an empty result while getList still gives null. Finally, getDistance should still return the text as set even where distanceValue is null.

@@ -2,11 +2,14 @@
  * Holds a list of user entries, each with identity, verification, company, position, tag, friend
  * flag, influence, integrity progress, distance and city. The list is stored and returned as
  * given, so it may be null or empty, and callers must handle both. Apart from the int
- * is_my_friend, every value is text, so numeric uses such as sorting by distance or influence need
- * parsing first.
+ * is_my_friend, every value is text. listByDistance() and listByInfluence() read those two as
+ * numbers for sorting; any other numeric use needs parsing first.
  */
 package com.welvira.jkhz.modules.message.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FocusMeBean {
@@ -19,6 +22,72 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries ordered by distance as a number, nearest first. Entries without a
+     * readable distance come last, and ties keep their received order. The result is a new list,
+     * empty when no list is set, and the stored list is left as it is.
+     */
+    public List<ListBean> listByDistance() {
+        List<ListBean> sorted = copyList();
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return compareNumbers(first.distanceValue(), second.distanceValue(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries ordered by influence as a number, highest first. Unreadable values, ties
+     * and the stored list are treated as in listByDistance().
+     */
+    public List<ListBean> listByInfluence() {
+        List<ListBean> sorted = copyList();
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return compareNumbers(first.influenceValue(), second.influenceValue(), true);
+            }
+        });
+        return sorted;
+    }
+
+    private List<ListBean> copyList() {
+        return list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+    }
+
+    /**
+     * Null means there is no number, and it goes last in either direction.
+     */
+    private static int compareNumbers(Double first, Double second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
@@ -43,7 +112,7 @@
         private String integrity_progress;
         /**
          * This is text, so ordering entries directly by it compares character by character, and
-         * "12" sorts before "9".
+         * "12" sorts before "9". Use listByDistance() to order entries by the number.
          */
         private String distance;
         private String city_name;
@@ -120,6 +189,14 @@
             this.influence = influence;
         }
 
+        /**
+         * Returns influence as a number, or null when it is missing or not a number. The name has
+         * no get prefix so that JSON libraries do not take it for a property.
+         */
+        public Double influenceValue() {
+            return parseNumber(influence);
+        }
+
         public String getIntegrity_progress() {
             return integrity_progress;
         }
@@ -136,6 +213,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns distance as a number, or null when it is missing or not a number. Text with a
+         * unit is not a number here. The name has no get prefix, as with influenceValue().
+         */
+        public Double distanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getCity_name() {
             return city_name;
         }
